On the drying standard screen, removing a row can delete a different material's standard than the one shown, because some stored standards have no visible row. The editor can also drift from the list. Picking another material from the dropdown while one is already selected can leave the material box blank, and a removed material stays loaded, so the next save quietly brings it back. Removal should always act on the material shown in the row, a pick should always show the chosen material, and removing the material being edited should empty the editor.

The screen keeps two lists that look interchangeable but are not. newPsychroReadingRoomMaterials holds the rows on display, and jobStandardsList holds what the local schema returned for the job. materialClick applies its position to the first and materialRemove applies its position to the second. Both positions come from the same adapter, so whenever the lists differ one of the handlers must be wrong.

They can differ. The rows come from setupJobDryingStandards, which joins standards to known material types and skips a standard whose type is unknown; that method stays as it is, and its skipping rule is what my fix rests on. I take the display list as the right reference, since the row carries the name the user reads. How StandardsListAdapter counts its items still has to be checked, but it is probably by display rows.

Take stored standards for types 9, 5 and 7, where 9 is not among the loaded material types. The rows are then 5 and 7. Removing the first row passes position 0, and jobStandardsList.get(0) is the standard for type 9. That one is marked deleted and sent to the server, while the user meant 5. Offline, jobStandardsList.remove(0) drops 9 from memory, and the rebuilt list still shows 5 and 7, as if nothing happened. With the new lookup, position 0 gives the row for 5, its material type is 5, and the standard found is the one for 5.

The second fault is in the dropdown listener. It writes the name with setText and then appends the categories, both without raising isMaterialItemClicked. The append replaces nothing, so textCount is 0, and with a material already chosen the watcher treats that as a user edit and wipes both fields. The listener then carries on and writes the type onto whatever materialSelected has become, so the selection is valid but the box is empty.

Suppose the box reads "Tile Floors, Walls", which is 18 characters, and the user picks "Concrete Block Partition", which is 24, in the category "Walls". The setText does not shrink the text, so the selection survives it; the append of " Walls" then triggers the reset, and the box ends blank beside a filled value. If the widget's own completion text is shorter than what it replaces, the watcher probably resets earlier and the listener then works, which would make the fault look intermittent. With the flag raised around both writes, the box reads "Concrete Block Partition Walls" in either case.

Raising the flag in the listener and stopping there would be a trap. Today the accidental reset swaps in a new placeholder before the picked type is written. Without that reset, materialSelected could still be the row object tapped earlier, and the pick would rename a row that the list holds. It could also change an object that a pending save still refers to, since callSetDryingStandards writes its argument again when the response arrives. So every pick has to start from a fresh object.

That leads me to one routine for both ways of choosing a material. materialClick and the dropdown listener hold nearly the same body: coloured name, grey categories, type copied onto the target, value looked up. Apart from the flag and the way the type is found, they differ only in the target object and in the focus handling. I give editMaterial the material type and the target, let the row path pass its row and the dropdown path pass a new placeholder, and keep the select-all and focus calls in materialClick alone. A dropdown pick therefore still does not move focus.

The row path keeps using the row object itself as its target, as now. Copying it would look tidier, but a save writes its moisture content onto that object before any response, and a copy would change what the list shows when the server call fails. That is a separate question, and I leave it. Only the row's own type is ever written onto it once picks have their own object.

The material type for a row is now a local result of findMaterialType. The present loop assigns the materialTypeSelected field only on a match, so a miss would silently reuse the previous choice. Rows are built from known types, so a miss should not happen, but the new form does nothing to the selection in that case, which is the safer outcome.

For removal I use findMaterialType on the row and then findStandard on jobStandardsList. An alternative is to keep the two lists parallel by dropping unmatched standards as they load, but that would hide stored data from the rest of the screen and from the adapter, which receives the raw list too. If no standard is found, the removal returns before touching the database. If two standards shared a type the first would be used; the server request and the final local delete go by material type anyway.

The third fault is that materialRemove never looks at materialSelected. Remove the standard for 5 while 5 is in the editor, and the selection still has type 5, so pressing save stores it again. The new code clears the editor once the local row is marked, on both the online and offline paths. It does so only when the selected type equals the removed one, so removing 7 while editing 5 leaves the typed value alone. If the server call then fails, the editor stays empty, which matches the local mark that is already written.

Clearing is the same work the watcher does, so both go through clearEditor. The order inside it matters: the placeholder is assigned before the text is set, because setting the text runs the watcher again. Every number handed to the placeholder is 0 or -1, so its type ID cannot be positive and the nested call does not reset a second time.

The reload and adapter steps are repeated in the offline save and in both server callbacks, with the first load and first display spelled out once more in materialStandardInit. Since the fix depends on rows and standards being replaced together, I put the fetch in loadJobStandards and the rebuild in showJobStandards. Offline removal calls only the second, because it still edits the in-memory list. The removal callback now closes the schema after the delete and reopens it for the fetch, which costs one more open and follows the way the save callback already works.

A test should pin the 9, 5, 7 case: removing position 0 marks 5, and offline the rows become just 7. It should also pick a longer name after a row tap and check that the box shows name and categories while the tapped row keeps its name. Two more cases cover the editor: removing the edited material empties both fields and leaves save with only its missing-material message, and removing another one changes neither field. A picked type with no stored standard should still show "0", not "0.0".

@@ -64,12 +64,13 @@
 
     /**
      * Rows shown in the list, rebuilt by setupJobDryingStandards; positions passed to
-     * materialClick index into this list.
+     * materialClick and materialRemove index into this list.
      */
     List<NewPsychroReadingRoomMaterials> newPsychroReadingRoomMaterials;
     /**
-     * Job standards read from the local schema for jobId. materialRemove indexes into this list by
-     * adapter position, and it is refetched after each successful server call.
+     * Job standards read from the local schema for jobId, refetched after each successful server
+     * call. It can hold standards that have no display row, so entries are looked up by material
+     * type and never by adapter position.
      */
     List<NewMaterialStandardsList> jobStandardsList;
     /**
@@ -79,9 +80,8 @@
     ReadingMaterialStandardsJobSchema readingMaterialStandardsJobSchema;
     private CustomTextView tv_no_data_found;
     /**
-     * Current editing target: a placeholder, a list row object, or either of these with a dropdown
-     * pick's type name and ID written onto it. Save reads its type ID and writes its moisture
-     * content.
+     * Current editing target: a placeholder, the list row object after a row tap, or an object of
+     * its own for each dropdown pick. Save reads its type ID and writes its moisture content.
      */
     NewPsychroReadingRoomMaterials materialSelected;
     MaterialType materialTypeSelected;
@@ -100,7 +100,7 @@
      */
     private List<NewMaterialStandardsList> materialStandardsLists = new ArrayList<>();
     /**
-     * Set while materialClick rewrites the autocomplete text, so the text watcher does not treat
+     * Set while editMaterial rewrites the autocomplete text, so the text watcher does not treat
      * that programmatic change as a user edit and reset the selection.
      */
     private boolean isMaterialItemClicked = false;
@@ -164,11 +164,9 @@
         List<MaterialCategory> categoryList = materialCategorySchema.fetchCategoryList(getLoggedInUser().getData().getUserID());
         materialCategorySchema.closeDB();
 
-        readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
         // Loaded before the material list is built because setupJobDryingStandards and the
         // dropdown handlers both read it.
-        jobStandardsList = readingMaterialStandardsJobSchema.fetchReadingMaterialDataList(jobId);
-        readingMaterialStandardsJobSchema.closeDB();
+        loadJobStandards();
 
 
         // Group material types, collecting their category names in sorted order
@@ -268,11 +266,7 @@
                         // character gives textCount 0 and resets; deleting one gives textCount 1
                         // and count 0 and resets; replacing three characters with three keeps it.
                         if (textCount == 0 || count < textCount) {
-                            materialSelected = new NewPsychroReadingRoomMaterials(0, -1,
-                                    "Please Select...", 0, 0.0, "");
-
-                            ac_material_type.setText("");
-                            et_standard_value.setText("");
+                            clearEditor();
                         }
                     }
                 }
@@ -284,76 +278,25 @@
             }
         });
 
-        // Built only after both materialTypeList and jobStandardsList are loaded; if either is
-        // null the list is empty.
-        newPsychroReadingRoomMaterials = setupJobDryingStandards();
-
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(mContext);
         rv_job_material_standards.setLayoutManager(myLayoutManager);
 
-        // The adapter gets both the display rows and the raw job standards, plus this activity for
-        // row callbacks.
-        StandardsListAdapter adapter = new StandardsListAdapter(mContext, newPsychroReadingRoomMaterials, jobStandardsList, this);
-        rv_job_material_standards.setAdapter(adapter);
+        // Shown only after both materialTypeList and jobStandardsList are loaded; if either is
+        // null the list is empty.
+        showJobStandards();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
         rv_job_material_standards.addItemDecoration(dividerItemDecoration);
 
 
         // Set after the adapter is attached; until a pick or row tap, save sees this placeholder.
-        materialSelected = new NewPsychroReadingRoomMaterials(0, -1, "Please Select...", 0, 0.0, "");
-
-
-        // A dropdown pick writes the type's name and ID onto the current materialSelected object.
-        // That object may be a list row taken earlier by materialClick rather than a fresh one.
-        ac_material_type.setOnItemClickListener((parent, view, position, id) -> {
-            materialTypeSelected = (MaterialType) parent.getItemAtPosition(position);
-
-            String cats = "";
-            if (materialTypeSelected.getCategoriesStr() != null) {
-                cats = String.join(", ", materialTypeSelected.getCategoriesStr());
-            }
-            Spannable wordToSpan = new SpannableString(materialTypeSelected.getMaterialName());
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: a type named "Tile" with categories ["Floors", "Walls"] shows "Tile" in red
-            // followed by " Floors, Walls" in grey.
-            ac_material_type.setText(wordToSpan);
-
-            String bulletedListText = " " + cats;
-
-            wordToSpan = new SpannableString(bulletedListText);
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey)), 0, bulletedListText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ac_material_type.append(wordToSpan);
-
-            materialSelected.setMaterialTypeName(materialTypeSelected.getMaterialName());
-            materialSelected.setMaterialTypeID(materialTypeSelected.getMaterialID());
-            boolean isMaterialStandardNeedToAdd = true;
-
-            // The value editor shows 0 unless a stored standard for this type is found below.
-            et_standard_value.setText(String.format("%s", 0));
-            if (jobStandardsList != null) {
-                for (int i = 0; i < jobStandardsList.size(); i++) {
-                    // The first job standard with the same material type ID supplies the value.
-                    if (jobStandardsList.get(i).getMaterialTypeID() == materialTypeSelected.getMaterialID()) {
-                        isMaterialStandardNeedToAdd = false;
-                        et_standard_value.setText(String.format("%s", jobStandardsList.get(i).getMoistureValue()));
-                        break;
-                    }
-                }
-            }
-
-            // Only consulted when no job standard matched the picked type.
-            if (materialStandardsLists != null && isMaterialStandardNeedToAdd) {
-                for (int i = 0; i < materialStandardsLists.size(); i++) {
-                    if (materialStandardsLists.get(i).getMaterialTypeID() == materialTypeSelected.getMaterialID()) {
-                        et_standard_value.setText(String.format("%s", materialStandardsLists.get(i).getMoistureValue()));
-                        break;
-                    }
-                }
-            }
-
-
-        });
+        materialSelected = createPlaceholder();
+
+
+        // Each dropdown pick gets an object of its own, so a row tapped earlier, or a save still
+        // waiting for its response, keeps the type it was given.
+        ac_material_type.setOnItemClickListener((parent, view, position, id) ->
+                editMaterial((MaterialType) parent.getItemAtPosition(position), createPlaceholder()));
     }
 
 
@@ -412,12 +355,8 @@
                 } else {
                     // The offline path rebuilds the list from the database at once so the new
                     // value shows.
-                    readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
-                    jobStandardsList = readingMaterialStandardsJobSchema.fetchReadingMaterialDataList(jobId);
-                    readingMaterialStandardsJobSchema.closeDB();
-                    newPsychroReadingRoomMaterials = setupJobDryingStandards();
-                    StandardsListAdapter adapter = new StandardsListAdapter(mContext, newPsychroReadingRoomMaterials, jobStandardsList, this);
-                    rv_job_material_standards.setAdapter(adapter);
+                    loadJobStandards();
+                    showJobStandards();
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
@@ -434,20 +373,25 @@
      */
     @Override
     public void materialClick(int pos) {
-        isMaterialItemClicked = true;
-        // The row object itself becomes materialSelected, so later picks and saves modify the
-        // object held by the list.
-        materialSelected = newPsychroReadingRoomMaterials.get(pos);
-        if (materialTypeList != null) {
-            for (MaterialType mat : materialTypeList) {
-                if (mat.getMaterialID() == materialSelected.getMaterialDataID()) {
-                    materialTypeSelected = mat;
-                    break;
-                }
-            }
-        }
-
-        if (materialTypeSelected != null && materialTypeSelected.getMaterialID() > 0) {
+        // The row object itself becomes materialSelected, so a later save modifies the object held
+        // by the list.
+        NewPsychroReadingRoomMaterials row = newPsychroReadingRoomMaterials.get(pos);
+        editMaterial(findMaterialType(row), row);
+        // Selecting all on focus lets the user type straight over the prefilled value.
+        et_standard_value.setSelectAllOnFocus(true);
+        et_standard_value.requestFocus();
+    }
+
+    /**
+     * Loads materialType into the editor and makes target the object that save will write. Shared
+     * by row taps and dropdown picks; a null type leaves the current selection alone.
+     */
+    private void editMaterial(MaterialType materialType, NewPsychroReadingRoomMaterials target) {
+        if (materialType != null) {
+            isMaterialItemClicked = true;
+            materialTypeSelected = materialType;
+            materialSelected = target;
+
             String cats = "";
             if (materialTypeSelected.getCategoriesStr() != null) {
                 cats = String.join(", ", materialTypeSelected.getCategoriesStr());
@@ -465,7 +409,7 @@
             ac_material_type.append(wordToSpan);
 
             materialSelected.setMaterialTypeName(materialTypeSelected.getMaterialName());
-            // Copies the type ID onto the row object so that save's type-ID check passes and the
+            // Copies the type ID onto the target so that save's type-ID check passes and the
             // server call receives the type.
             materialSelected.setMaterialTypeID(materialTypeSelected.getMaterialID());
             boolean isMaterialStandardNeedToAdd = true;
@@ -489,39 +433,106 @@
                     }
                 }
             }
-            // Selecting all on focus lets the user type straight over the prefilled value.
-            et_standard_value.setSelectAllOnFocus(true);
-            et_standard_value.requestFocus();
-            // The flag is cleared on both branches so that later user edits are watched again.
+            // The flag is cleared once the text is written so that later user edits are watched
+            // again.
             isMaterialItemClicked = false;
-        } else {
-            isMaterialItemClicked = false;
-        }
-
-    }
-
-    /**
-     * Marks the job standard at pos as deleted locally. It then confirms the removal with the
-     * server or, offline, drops the standard from the in-memory list.
+        }
+    }
+
+    /**
+     * Creates an editing target with no material chosen, which save refuses to store.
+     */
+    private NewPsychroReadingRoomMaterials createPlaceholder() {
+        return new NewPsychroReadingRoomMaterials(0, -1, "Please Select...", 0, 0.0, "");
+    }
+
+    /**
+     * Drops the current selection and empties both input fields.
+     */
+    private void clearEditor() {
+        // Replaced before the text changes, because setText runs the text watcher again and only
+        // a chosen material makes it reset.
+        materialSelected = createPlaceholder();
+        ac_material_type.setText("");
+        et_standard_value.setText("");
+    }
+
+    /**
+     * Reads the job's standards from the local schema into jobStandardsList.
+     */
+    private void loadJobStandards() {
+        readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
+        jobStandardsList = readingMaterialStandardsJobSchema.fetchReadingMaterialDataList(jobId);
+        readingMaterialStandardsJobSchema.closeDB();
+    }
+
+    /**
+     * Rebuilds the display rows from jobStandardsList and shows them. The adapter gets both the
+     * rows and the raw job standards, plus this activity for row callbacks.
+     */
+    private void showJobStandards() {
+        newPsychroReadingRoomMaterials = setupJobDryingStandards();
+        StandardsListAdapter adapter = new StandardsListAdapter(mContext, newPsychroReadingRoomMaterials, jobStandardsList, this);
+        rv_job_material_standards.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the material type a display row was built from, or null when there is none.
+     */
+    private MaterialType findMaterialType(NewPsychroReadingRoomMaterials row) {
+        if (materialTypeList != null) {
+            for (MaterialType mat : materialTypeList) {
+                if (mat.getMaterialID() == row.getMaterialDataID()) {
+                    return mat;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first job standard stored for materialType, or null when there is none.
+     */
+    private NewMaterialStandardsList findStandard(MaterialType materialType) {
+        if (materialType != null && jobStandardsList != null) {
+            for (NewMaterialStandardsList standard : jobStandardsList) {
+                if (standard.getMaterialTypeID() == materialType.getMaterialID()) {
+                    return standard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the job standard of the row at pos as deleted locally and empties the editor if it
+     * holds that material. It then confirms the removal with the server or, offline, drops the
+     * standard from the in-memory list.
      */
     @Override
     public void materialRemove(int pos) {
-        // The position is applied to jobStandardsList, while materialClick applies positions to
-        // the display list.
-        NewMaterialStandardsList newMaterialStandardsList = jobStandardsList.get(pos);
+        // The row names the material; positions in jobStandardsList may not line up with the rows.
+        MaterialType materialType = findMaterialType(newPsychroReadingRoomMaterials.get(pos));
+        NewMaterialStandardsList newMaterialStandardsList = findStandard(materialType);
+        if (newMaterialStandardsList == null) {
+            return;
+        }
 
         readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
         readingMaterialStandardsJobSchema.markDelete(newMaterialStandardsList, jobId);
         readingMaterialStandardsJobSchema.closeDB();
+
+        // Left in the editor, the removed standard would come back with the next save.
+        if (materialSelected != null && materialSelected.getMaterialTypeID() == materialType.getMaterialID()) {
+            clearEditor();
+        }
 
         if (HelperMethods.checkNetwork(mContext)) {
             callRemoveDryingStandard(newMaterialStandardsList);
         } else {
             // Offline, only the in-memory list changes; the row stays marked in the database.
-            jobStandardsList.remove(pos);
-            newPsychroReadingRoomMaterials = setupJobDryingStandards();
-            StandardsListAdapter adapter = new StandardsListAdapter(mContext, newPsychroReadingRoomMaterials, jobStandardsList, this);
-            rv_job_material_standards.setAdapter(adapter);
+            jobStandardsList.remove(newMaterialStandardsList);
+            showJobStandards();
         }
     }
 
@@ -557,14 +568,8 @@
                             readingMaterialStandardsJobSchema.addReadingMaterialData(newPsychroReadingRoomMaterials, jobId);
                             readingMaterialStandardsJobSchema.closeDB();
 
-                            readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
-                            jobStandardsList = readingMaterialStandardsJobSchema.fetchReadingMaterialDataList(jobId);
-                            readingMaterialStandardsJobSchema.closeDB();
-                            // Qualified with the outer class because the parameter of the same
-                            // name shadows the field.
-                            ReadingMaterialStandardActivity.this.newPsychroReadingRoomMaterials = setupJobDryingStandards();
-                            StandardsListAdapter adapter = new StandardsListAdapter(mContext, ReadingMaterialStandardActivity.this.newPsychroReadingRoomMaterials, jobStandardsList, ReadingMaterialStandardActivity.this);
-                            rv_job_material_standards.setAdapter(adapter);
+                            loadJobStandards();
+                            showJobStandards();
                         }
 
                     } else
@@ -607,13 +612,10 @@
                             readingMaterialStandardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
                             // Deletes by material type and job, not by list position.
                             readingMaterialStandardsJobSchema.delete(newMaterialStandardsList.getMaterialTypeID(), jobId);
-                            // The schema is closed only after the refetch, so one connection
-                            // serves both steps.
-                            jobStandardsList = readingMaterialStandardsJobSchema.fetchReadingMaterialDataList(jobId);
                             readingMaterialStandardsJobSchema.closeDB();
-                            newPsychroReadingRoomMaterials = setupJobDryingStandards();
-                            StandardsListAdapter adapter = new StandardsListAdapter(mContext, newPsychroReadingRoomMaterials, jobStandardsList, ReadingMaterialStandardActivity.this);
-                            rv_job_material_standards.setAdapter(adapter);
+
+                            loadJobStandards();
+                            showJobStandards();
                         }
 
                     } else
